The help pager breaks when its text file is empty or cannot be read. A failed load leaves no lines, so laying out the pager throws. A later failed load can also leave the previous file's text on screen. An empty file gives a page count of -1, which lets pageDown push firstLine negative. Missing or empty text should instead show a single blank page.

Right now layout calls loadText and then divides lines.length by linePositions.length to get the page count. loadText assigns lines only when the whole load succeeds. If the parser throws, the catch block prints the stack trace and returns. On a first load, lines is then still null, and the next statement in layout, lines.length, throws a NullPointerException. On a later load, lines still holds the previous file's text. reset has already put firstLine back to 0, so the pager quietly shows the wrong content.

The empty case is a separate arithmetic problem. With lines.length of 0, nPages is 0 / 7 = 0 with no remainder, so pageCount becomes 0 - 1 = -1. pageDown then adds 7 to firstLine, compares 7 > -1 * 7, and clamps to -7. drawPage computes count = min(0, -7 + 7) = 0 and loops i from -7 while i < 0, so it reads lines[-7] and throws ArrayIndexOutOfBoundsException. GameCanvas only calls pageDown when firstLine is below pageCount * linePositions.length, and 0 < -7 is false, so that path probably never reaches the bad state today. Still, pageDown is public and its clamp is only as good as pageCount. A negative pageCount is simply wrong.

I fix this in two places, at the source. In loadText I clear lines to an empty array before the try, so a failure never leaves null or stale text behind. I also only take the split result when it is non-null, because I have not checked whether splitLines can return null. In layout I make nPages at least 1, so an empty text counts as one blank page and pageCount is 0. I prefer this over clamping inside pageDown and drawPage. It keeps the invariant "pageCount ≥ 0 and firstLine stays within 0..pageCount*7" in one spot. The arrow conditions and GameCanvas's own checks, which compare against pageCount * linePositions.length, then stay correct without any change.

With the new lines, an empty or unreadable file gives lines.length 0, nPages raised from 0 to 1, and pageCount 0. pageDown computes 7 > 0 and clamps back to 0. drawPage draws the seven underlines, no arrows (0 > 0 and 0 < 0 are both false), and count = min(0, 7) = 0, so no text. For normal input nothing changes. Fifteen lines still give 15/7 = 2 plus one partial page, nPages 3 and pageCount 2, so the existing help paging (0 then 7) behaves as before.

A test should lay out a pager from a missing resource and from an empty one. It should assert pageCount is 0, that pageDown leaves firstLine at 0, and that drawPage does not throw. It should also lay out a valid file first and then a missing one, and check that lines is empty rather than the old text.

@@ -74,9 +74,13 @@
         reset();//重置
         loadText(g, desc);//加载文本
         // E.g. 15 lines: 15/7 = 2 with remainder 1 gives 3 pages, so pageCount is 2.
+        // Empty or unreadable text still counts as one blank page, so pageCount never drops below 0.
         int nPages = lines.length / linePositions.length;
         if (lines.length % linePositions.length > 0) {//不是整页的剧情，+1页
             nPages += 1;
+        }
+        if (nPages < 1) {//空文本也算一页，避免总页数为-1
+            nPages = 1;
         }
         this.pageCount = (nPages - 1);//下标-1
     }
@@ -131,12 +135,17 @@
      * 加载文本文件并分割为行
      */
     public void loadText(Graphics g, String fn) {
+        // Start from no lines so a failed load leaves neither null nor the previous file's text.
+        this.lines = new String[0];//先清空
         try {
             TextParser tp = new TextParser();
             tp.clear();
             // The argument is a file name. It is loaded and then wrapped to lineWidth pixels.
             tp.loadFile(fn);
-            this.lines = CodeUtils.splitLines(tp.text, lineWidth, g, false);//分割
+            String[] result = CodeUtils.splitLines(tp.text, lineWidth, g, false);//分割
+            if (result != null) {
+                this.lines = result;
+            }
         } catch (Exception e) {
             System.out.println("read map:");
             e.printStackTrace();
